Tree nodes whose name does not match any known cluster fall back to whatever icon DefaultTreeCellRenderer picks. For a leaf, that is the look-and-feel's generic leaf icon, a document-like image. It has nothing to do with the small cluster icons the rest of the tree uses, so an unknown or stale entry looks like a stray file.

The owner of the tree should be able to supply its own icon for unmatched leaves, and remove it again. Folder nodes should keep the shared cluster folder icon. When no fallback is supplied, the tree should look exactly as it does today.

The constructor sets the open and closed icons to the same green cluster image. It does not set a leaf icon, so leaf nodes start with the look-and-feel default. In getTreeCellRendererComponent the superclass call picks an icon from the expanded and leaf flags. A root with children then returns early. Every other node is compared by user object against the names in FrontPanelView.clusters, and each match replaces the icon. When nothing matches, the superclass choice stays. For a leaf, that is the platform's generic leaf icon. The matching comment already says so: "With no match, the superclass icon stays."

The gap is that this fallback cannot be controlled. A cluster that has dropped out of the clusters array, or a node whose name was mistyped, gets an icon that looks like it came from another application. The tree has no way to show it as "known position, unknown cluster".

I considered setting a leaf icon in the constructor with setLeafIcon, the same way open and closed icons are set. That would change how every unmatched leaf looks for every current caller. It would also force me to pick an image path without knowing whether the labeled-cluster source has one suitable. It is better to keep today's look as the default and let the owner opt in.

So the renderer gets a private unmatchedIcon field that starts as null, plus a public setter and getter. Null means exactly today's behaviour. The one existing construction site, new TreeIconRenderer(this), keeps compiling and keeps rendering the same, because nothing sets the field. The constructor signature stays the same.

In the lookup I track a boolean that becomes true whenever a cluster name matches. After the loop, if nothing matched, the node is a leaf and unmatchedIcon is non-null, the fallback is applied. The last-match-wins behaviour is untouched, because the flag only records that some match happened and does not affect which icon is set. Restricting the fallback to leaves is deliberate. Unmatched non-leaf nodes already show the shared cluster folder image through the open and closed icons, which reads as a grouping node. Replacing it would make folders look broken.

Edge cases follow from the conditions as written. A root with children still returns before the loop and never sees the fallback. A root with no children reaches the loop like any leaf, so if it is unmatched it gets the fallback. A null slot in clusters is still skipped, so an array of nulls means no match, and a leaf then gets the fallback. A null user object still throws from equals, exactly as now. I am not adding a guard there because it is unrelated to this feature. Passing null to the setter clears the fallback. I update the class header and the loop comment so they no longer claim the superclass icon always stays.

Take two examples, with a cluster named "Core" in the array and no cluster named "Lab". A leaf node "Core" gets the Core cluster's icon under both the present and the new code. A leaf node "Lab" gets the look-and-feel leaf icon today. With the new code and a fallback set, it shows the fallback. With no fallback set, it still shows the default leaf icon. An expanded non-leaf node "Lab" keeps the green cluster open icon in every case.

A test should build the renderer with a fallback icon and render a matching leaf, an unmatched leaf, an unmatched folder and a childless root. It should check that getIcon returns, in order, the cluster's icon, the fallback, the open or closed icon, and the fallback. A second run with the setter given null should confirm the unmatched leaf gets the superclass leaf icon again. Such a test probably needs FrontPanelView.app and FrontPanelView.clusters filled in, since the constructor and the lookup read both statically.

@@ -2,7 +2,8 @@
  * Tree renderer that shows cluster icons. It loads a set of small status icons and a cluster
  * folder icon through the application's labeled-cluster icon source. For each node, it looks up
  * the cluster whose name equals the node's user object and shows that cluster's icon. The root,
- * when it has children, keeps the default look from DefaultTreeCellRenderer.
+ * when it has children, keeps the default look from DefaultTreeCellRenderer. Leaf nodes that
+ * match no cluster keep the superclass icon unless a fallback icon has been set.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
      * Stored at construction; the icons themselves are read through the static FrontPanelView.app.
      */
     private final FrontPanelView iconProvider;
+    /**
+     * Icon shown for leaf nodes whose user object names no known cluster. When null (the
+     * default), such nodes keep the icon chosen by DefaultTreeCellRenderer.
+     */
+    private ImageIcon unmatchedIcon;
 
     //**********************************************************************
     //  Operations.
@@ -86,6 +92,23 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Sets the icon used for leaf nodes that match no cluster by name. Passing null restores the
+     * default behaviour, where such nodes keep the superclass icon.
+     */
+    public void setUnmatchedIcon(ImageIcon icon) {
+        unmatchedIcon = icon;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the icon used for leaf nodes that match no cluster, or null if none is set.
+     */
+    public ImageIcon getUnmatchedIcon() {
+        return unmatchedIcon;
+    }
+
+    //--------------------------------------------------------------------------
     public Component getTreeCellRendererComponent(javax.swing.JTree tree,
             Object value, boolean sel, boolean expanded, boolean leaf,
             int row, boolean hasFocus) {
@@ -103,15 +126,22 @@
         }
 
         // Null slots in the clusters array are skipped. Every match sets the icon and the loop
-        // does not stop, so the last matching cluster wins. With no match, the superclass icon
-        // stays.
+        // does not stop, so the last matching cluster wins. With no match, a leaf gets the
+        // unmatched icon if one is set; otherwise the superclass icon stays.
+        boolean matched = false;
         for(int i=0; i<FrontPanelView.clusters.length;i++) {
             if(FrontPanelView.clusters[i]!=null) {
                 // The node's user object must not be null, since equals is called on it.
                 if(((DefaultMutableTreeNode)value).getUserObject().equals(FrontPanelView.clusters[i].getName())) {  // we have a match
                     setIcon(FrontPanelView.clusters[i].getIcon());
+                    matched = true;
                 }
             }
+        }
+
+        // Folders keep the shared cluster folder icon; only unmatched leaves use the fallback.
+        if(!matched && leaf && unmatchedIcon != null) {
+            setIcon(unmatchedIcon);
         }
 
         return this;
